On the clinic profile edit screen, values that nobody has filled in can look like broken rows. A clinic whose location exists but has only blank fields gets an empty address row instead of the "add address" prompt. A partly filled address can end in a stray comma or an empty line. A custom section with an empty body gives no clue what belongs there.

Blank locations should be offered for adding exactly like missing ones, including the view passed on tap. Partial addresses should read cleanly, complete ones should stay as they are, and empty section bodies should show the section title as a hint.

The address part of buildModels chooses its row with a single test, `value == null`. If the location is null, it builds the call-to-action row with the add_address text. For any other location it builds the text row with the result of toFormattedString. The test therefore asks whether a location object exists, while the user cares whether it contains anything worth showing.

These two questions have different answers when the location is present but all of its fields are blank. toFormattedString skips the blank first line, second line, city and state, and then appends addressZip without any check. With an empty zip the result is an empty string, and the text row is built with that. The row can still be tapped, but nothing on it says so, and the prompt that exists for this situation never appears.

The formatter has a second weakness, which concerns separators. Each part writes its own trailing separator: a newline after either street line or the city, and a comma and space after the state. That is only right if something follows. The zip is the last part and is the only one appended without a blank check, so whenever it is blank the separator before it is left hanging.

Two inputs show this. Take "12 Elm St", a blank second line, "Springfield", "IL" and an empty zip. The present code gives "12 Elm St\nSpringfield\nIL, ", with a comma and space at the end. With only "12 Elm St" filled in and an empty zip, it gives "12 Elm St\n", so the row probably takes up an extra empty line. With the new code the results are "12 Elm St\nSpringfield\nIL" and "12 Elm St".

I could keep the present structure and add a check around each separator, but then every part would have to know whether any later part has text. It is simpler to treat a separator as something that stands between two filled parts. A small private helper, joinFilled, drops the null and blank parts and joins the rest. The formatter calls it once for state and zip with ", ", and once for the street lines, the city and that combined last line with "\n". If state and zip are both blank, the inner call returns an empty string, which the outer call drops like any other blank part.

Complete addresses must not change. For "12 Elm St", a blank second line, "Springfield", "IL" and "62701", both the present and the new code give "12 Elm St\nSpringfield\nIL, 62701". The order of the parts and the comma between state and zip stay as they are, even though a comma there is not the usual postal style. A location with a zip but no state still ends in the bare zip, as it does today.

Once the formatter has this property, the choice of row becomes easy. The result is empty exactly when the location is null or has no field with text, so buildAddress formats first and tests `formatted.isEmpty()`. I prefer this to a separate predicate that lists the five fields again. Such a predicate could drift away from the formatter if a field were ever added, and the screen would then show an empty row again. With the formatted text as the criterion, an empty address row cannot be built at all.

I also considered turning a blank location into null before it reaches the controller. That would hide the symptom here, but it would alter the profile data that the rest of the edit flow probably works with, just to fix how one row looks. The row is a presentation decision, so it belongs in the code that builds the rows. The stored location is not modified.

The address rows move into their own private method next to toAddress and toFormattedString. The three belong together: one turns the location into text, one turns it into the data for the tap, and one uses both to build the rows. buildModels then contains a single call at the point where the block stood, so the address still comes after the add-section row and before the help footer. The ids "header_address" and "address" stay the same, and each build still emits only one row with the id "address".

Taps need some care, because the two branches hand over different views. The call-to-action branch passes `parentView.binding.root`, and the text branch passes `parentView.textView`. A location with only blank fields now takes the first branch, so onAddressClicked receives the root view for it. The host already gets that view when the location is null, so it should cope, but this is a visible difference and the address callback is worth trying by hand. The address data is still location.toAddress(), which maps a null location to empty fields, and a field with only spaces is passed on as stored.

The section rows have a related gap. The row for a section body replaces a null body with an empty string and sets no hint, so an empty section is just a blank area under its title. I set the section title as the hint, which needs no new string resource and names what the text should be about. The row model accepts a hint, and I expect its view to show the hint only while the content is empty, but that still has to be checked on screen. The content and the data sent to onSectionBodyClicked do not change.

A body with only spaces is a different matter. It still goes to contentMarkdown as it is, so the hint may not show for it. I leave that alone, because the request is about empty bodies and rewriting markdown before rendering is a separate decision. For the address I do treat whitespace as blank, since the present formatter already skips blank lines in that way through StringUtils.isBlank. The standard isNullOrBlank covers the same cases and also accepts null, so the explicit null checks and the StringUtils import are no longer needed.

Nothing changes for the code that creates the controller. EditProfile.kt constructs it and implements EditCallbacks with an object expression, and neither the constructor nor the interface is touched. The new method and the helper are private. The comment at the top of the file gains a sentence about prompts and hints, because that is now part of what the screen promises.

Tests should pin down both the row choice and the text. A null location and a location with only blank fields should each build the add_address row, and a location with only a zip should build the text row. For the text, I would check the complete address, the one without a zip, the one with only a first line, and one with a state but nothing else, which gives "IL, " today and should give "IL". A section with a null body should build a row whose hint is the section title.

@@ -5,7 +5,8 @@
  * they go to EditCallbacks with the tapped view and the data to edit. Name edits are the
  * exception, copied back into editedComponents and followed by a rebuild. Each requestModelBuild
  * first rebinds the visible rebindable views, then queues a rebuild, then reports editedComponents
- * through onComponentsChanged.
+ * through onComponentsChanged. A location without any text gets the same add-address prompt as a
+ * missing one, and a section body row uses the section title as its hint.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit
 
@@ -30,7 +31,6 @@
 import app.ui.models.headerItem as header
 import app.ui.models.markdownText as markdownTextRow
 import app.ui.models.textItem as text
-import com.zalrelin.messenger.utils.StringUtils
 
 class Controller(
     private val resources: Resources,
@@ -162,6 +162,8 @@
             }
             markdownTextRow {
                 id("section_body_$index")
+                // Names what belongs in the section while its body is still empty.
+                hint(section.title)
                 // A null body is rendered, and sent to the callback, as an empty string.
                 contentMarkdown(section.contentMarkdown ?: "")
                 clickListener { model, parentView, clickedView, position ->
@@ -193,34 +195,7 @@
             })
         }
 
-        header {
-            id("header_address")
-            label(resources.getString(R.string.address))
-        }
-        val value = components.location
-        // Even with no location the tap passes an address: toAddress on null yields an AddressData
-        // with every field empty.
-        if (value == null) {
-            cta {
-                id("address")
-                text(resources.getString(R.string.add_address))
-                transitionName("address")
-                onTap { model, parentView, clickedView, position ->
-                    callBack.onAddressClicked(parentView.binding.root, value.toAddress())
-                }
-            }
-        } else {
-            // Shows the formatted multi-line address; unlike the call-to-action branch, the tap
-            // hands over the row's text view instead of the binding root.
-            text {
-                id("address")
-                text(value.toFormattedString())
-                transitionName("address")
-                onTap { model, parentView, clickedView, position ->
-                    callBack.onAddressClicked(parentView.textView, value.toAddress())
-                }
-            }
-        }
+        buildAddress(components.location)
 
         if (supportLink.isNotEmpty()) {
             header {
@@ -241,6 +216,42 @@
     }
 
     /**
+     * Adds the address header and one row below it: the formatted address, or the add-address
+     * prompt when the location is null or has no field with text.
+     */
+    private fun buildAddress(location: EntityProfileComponents.Location?) {
+        header {
+            id("header_address")
+            label(resources.getString(R.string.address))
+        }
+        // Empty exactly when there is nothing to show, so an empty address row is never built.
+        val formatted = location.toFormattedString()
+        if (formatted.isEmpty()) {
+            cta {
+                id("address")
+                text(resources.getString(R.string.add_address))
+                transitionName("address")
+                // Even with no location the tap passes an address: toAddress on null yields an
+                // AddressData with every field empty.
+                onTap { model, parentView, clickedView, position ->
+                    callBack.onAddressClicked(parentView.binding.root, location.toAddress())
+                }
+            }
+        } else {
+            // Unlike the call-to-action branch, the tap hands over the row's text view instead of
+            // the binding root.
+            text {
+                id("address")
+                text(formatted)
+                transitionName("address")
+                onTap { model, parentView, clickedView, position ->
+                    callBack.onAddressClicked(parentView.textView, location.toAddress())
+                }
+            }
+        }
+    }
+
+    /**
      * Works on a nullable receiver: a null location, or any null field, maps to "". addressLine1
      * becomes street and addressLine2 becomes street1.
      */
@@ -253,32 +264,29 @@
     )
 
     /**
-     * Puts the first line, the second line and the city each on their own line, skipping blanks,
-     * then writes "state, " and the zip. Example: "12 Elm St", a blank second line, "Springfield",
-     * "IL", "62701" gives "12 Elm St\nSpringfield\nIL, 62701". A null location gives "".
-     */
-    private fun EntityProfileComponents.Location?.toFormattedString() = buildString {
-        if (this@toFormattedString == null) {
-            return@buildString
-        }
-        if (!StringUtils.isBlank(addressLine1)) {
-            append(addressLine1)
-            append('\n')
-        }
-        if (addressLine2 != null && !StringUtils.isBlank(addressLine2)) {
-            append(addressLine2)
-            append('\n')
-        }
-        if (addressCity != null && !StringUtils.isBlank(addressCity)) {
-            append(addressCity)
-            append('\n')
-        }
-        if (addressState != null && !StringUtils.isBlank(addressState)) {
-            append(addressState)
-            append(", ")
-        }
-        append(addressZip)
-    }
+     * Puts the first line, the second line, the city and "state, zip" each on their own line,
+     * skipping blanks along with their separators. Example: "12 Elm St", a blank second line,
+     * "Springfield", "IL", "62701" gives "12 Elm St\nSpringfield\nIL, 62701"; with a blank zip the
+     * last line is "IL". A null location, or one with only blank fields, gives "".
+     */
+    private fun EntityProfileComponents.Location?.toFormattedString(): String {
+        if (this == null) {
+            return ""
+        }
+        return joinFilled(
+            "\n",
+            addressLine1,
+            addressLine2,
+            addressCity,
+            joinFilled(", ", addressState, addressZip),
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; gives "" when none are left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Calls rebindView on each bound holder whose model is ViewRebindable, so those views get the
